The AKO part-number list always uses a single column. On a phone turned sideways, or on a tablet, each row stretches across the whole screen, and only a few part numbers fit in view at once. The list should fit as many columns as the screen width allows, up to a sensible limit. Narrow, upright phones should keep exactly today's single column, and the rows should keep their reading order. If the activity stays alive through a rotation or window resize, the column count should follow the new width too.

Right now onCreate builds a GridLayoutManager with a span count of 1 inside a local variable and gives it to the RecyclerView. The comment above it says so plainly: one column, so the grid behaves like a vertical list, and a larger count would put that many part numbers side by side. The class comment also describes the screen as a one-column grid. So the grid is already the right tool. What is missing is any link between the column count and the space available.

Each row shows a header plus five code and label pairs. That is a compact card, and it does not need the full width of a landscape phone or a tablet. Stretching it wastes space and forces more scrolling through twenty-five entries. The fix belongs here, where the layout manager is created, and not in the adapter. The adapter only binds rows, and it has no need to know how many sit across.

I will work the count out from Configuration.screenWidthDp. I divide it by a minimum column width and clamp the result between one and a maximum. I prefer screenWidthDp to the orientation flag. Orientation alone would give a large tablet held upright one column, and a small phone on its side might get two cramped ones. Width in dp describes the space the rows actually get, and it also reacts to split-screen windows. I will use a minimum of 300 dp per column and a cap of three columns. Without the cap a very wide display would spread the cards thin and make the order harder to follow.

Some example values. A typical upright phone reports about 360 dp, and 360 / 300 is 1. That gives one column, exactly what the current code produces. The same phone on its side reports about 732 dp, so 732 / 300 gives 2 columns, where today it gets 1. A 1280 dp screen gives 4 from the division, and the cap brings it down to 3. When the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max lifts it to 1, so the fallback is the same single column as today.

Order stays intact. GridLayoutManager places adapter positions left to right, then row by row. Position 0 is still first, and position 24 is still last. The dataqueue comment about indices becoming adapter positions stays true, and getItemCount is unaffected. Nothing in dataqueue changes.

Rotation normally destroys and recreates the activity. In that case onCreate runs again, reads the new configuration through getResources().getConfiguration(), and picks the new count. That already covers the common case. An activity can also be declared to handle orientation or screen-size changes itself, and then only onConfigurationChanged is called. To cover that case I will keep the GridLayoutManager in a field instead of a local. I will also override onConfigurationChanged to call setSpanCount with the count for the new configuration. setSpanCount asks for a new layout, so the rows reflow without a new adapter. I will guard the call with a null check on the field, because the configuration could in theory change before onCreate has set it. The override calls super first, as the framework requires.

I put the calculation in its own method taking a Configuration. onCreate and onConfigurationChanged then share one rule, and a test can call it with chosen widths without inflating a layout. I leave it package-private, like the existing adapter and recyclerView fields. The two limits become private static final constants with a comment each. That way the numbers 300 and 3 are not buried inside an expression.

Some comments have to change with the code. The class comment saying the adapter shows rows in a one-column grid becomes wrong. The comment above the layout manager, which explains span count 1, becomes wrong as well. Both will describe the width-based count instead. The comment on the adapter field, saying nothing replaces it, stays true, because the adapter is still created once. The new code needs one import, android.content.res.Configuration. GridLayoutManager is already imported.

Callers do not change. AKO and AKOmodadapter both start this activity with an Intent, and that keeps working as it does today. No intent extra, stored value or layout resource is involved, and activity_all_mod with its review RecyclerView is used exactly as before.

A test should check the values of spanCountFor. A width of 0 should give 1, 299 should give 1, and 300 should give 1. A width of 599 should give 1 and 600 should give 2. A width of 900 should give 3, and any width of 1200 or more should stay at 3. A second check should confirm that the count is updated through onConfigurationChanged. The reading order should still run from AKO-D14012 first to AKO-D10323 last, whatever the column count.

@@ -1,13 +1,15 @@
 /*
  * Lists AKO part numbers. onCreate calls dataqueue, which builds twenty-five Model rows in a fixed
  * order, and hands them with the application context to AKOmodadapter, which shows them in a
- * one-column grid. Each row carries a header plus fourteen description strings, set as seven code
+ * grid whose column count follows the screen width, one column on narrow screens. Each row carries
+ * a header plus fourteen description strings, set as seven code
  * and label pairs. The adapter shows the header and the first five pairs, and passes all fourteen
  * strings as intent extras when the header is tapped. The list is rebuilt from scratch on every
  * onCreate, so nothing carries over between launches.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.AKO;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,18 @@
     AKOmodadapter adapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * Kept so the column count can be changed when the screen width changes without the activity
+     * being recreated.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, that one part-number row gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on the number of part numbers shown side by side, however wide the screen. */
+    private static final int MAX_COLUMNS = 3;
 
 
     @Override
@@ -47,11 +61,33 @@
         adapter=new AKOmodadapter(dataqueue(),getApplicationContext());
         recyclerView.setAdapter(adapter);
 
-        // A span count of 1 gives a single column, so the grid lays rows out like a vertical list;
-        // a larger count would put that many part numbers side by side.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
+        // The span count comes from the screen width: a phone held upright gets one column, so the
+        // grid lays rows out like a vertical list, while wider screens put part numbers side by
+        // side, still in order from left to right and then down.
+        gridLayoutManager=new GridLayoutManager(this,spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate works the count out again.
+        if (gridLayoutManager!=null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen described by
+     * config, between 1 and MAX_COLUMNS. An unknown width (SCREEN_WIDTH_DP_UNDEFINED, which is 0)
+     * gives one column.
+     */
+    int spanCountFor(Configuration config)
+    {
+        int columns=config.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1,Math.min(MAX_COLUMNS,columns));
     }
 
     /**
